The news center request tells its listener almost nothing when something goes wrong. Every failure, whether an HTTP error, a rejected server code or a dropped connection, arrives as the same bare fail callback, so the screen cannot tell the user what happened. An expired session ("999") clears the login and opens the login screen but never notifies the listener, so a caller waiting on a loading indicator is left hanging. Callers should be able to opt in to detailed failure information and a session-expired notice. Existing listeners must keep working unchanged.

Today `requestNewsModel` enqueues `queryNewsList` and sorts the response into three outcomes. A successful response with a body, non-null `datas` and the success code goes to `onClickSuccess`. A successful response with a body whose code is "999" clears the session through `LogOutCleanUpUtils` and starts `LoginActivity`, and the listener hears nothing. Everything else, and every `onFailure`, calls the no-argument `onClickFail()`. The HTTP status, the server's code and the thrown error are all dropped at that point, and the one callback interface has no way to carry them.

I can't change the signature of `onClickFail()` or add methods to `onNewsNoticeClickListener`. The presenter already implements it anonymously and the contract's `requestNewsModel` declaration names it, so either change breaks them. Instead I'll add a nested `onNewsNoticeResultListener` that extends the existing interface. It adds `onClickFail(int httpStatus, String code, Throwable error)` and `onSessionExpired()`. The model checks with `instanceof` which kind of listener it was given. Plain listeners get exactly the calls they get today. Richer listeners get the detailed failure in place of the bare one, and a session-expired notice after the logout handling has run.

To avoid repeating the type check in both `onResponse` and `onFailure`, a private static `notifyFail` routes a failure to whichever callback fits. In `onResponse` I'll read the body once into a local `result`, which is null unless `response.isSuccessful()`. The branch conditions then read as before: `datas` is still checked ahead of `getCode()` in the success branch, and the "999" branch still only needs a body. Evaluation order and outcomes match the current lines for every input. That includes a body with null `datas` and code "999", which still reaches the logout branch. It also includes the existing behaviour when the code itself is null. I am deliberately not changing that here, because this change is about what failures report.

For the failure arguments, `httpStatus` is `response.code()` whenever a response arrived. `code` is the body's `getCode()` when there is a body and null otherwise. `error` is the `Throwable` from `onFailure`, and in that case the status is -1, since no response exists. I considered folding the HTTP status into the code string, but then "500" from the transport and "500" from the server's own code field could not be told apart. Separate parameters keep that distinction.

Some examples. Take an HTTP 500 with no body. Today the listener gets `onClickFail()`. After this change a plain listener still gets `onClickFail()`, and a result listener gets `onClickFail(500, null, null)`. Take HTTP 200 with a body carrying code "1001". Today that is a bare `onClickFail()`, and a result listener will now receive `onClickFail(200, "1001", null)`. Take a body with code "999". Today the session is cleaned up and login opens silently. It still does, and a result listener then additionally gets `onSessionExpired()` so it can dismiss its progress state. A timeout lands in `onFailure` and yields `onClickFail(-1, null, t)` for a result listener.

There are two edge cases. A result listener must still implement the inherited no-argument `onClickFail()`, but the model never calls it for such listeners, so it can be left empty. Failures are never reported twice. The session callback comes after `LoginActivity.startActivity`, so the cleanup has already happened when the listener reacts. The class header comment describes the "999" path as having no callback, so it has to be reworded to cover both kinds of listener.

Tests should use a mocked call to pin down a few things. A plain listener must see exactly the same calls as now in all four paths. A result listener must get the status, code and throwable values listed above. The "999" path must call `onSessionExpired()` only on a result listener and never call a fail method.

@@ -1,8 +1,10 @@
 /*
  * Requests the news center list asynchronously through queryNewsList, the same service call the
  * home page news request uses, and passes the NewsNoticeBean result to a listener. A success code
- * with non-null datas goes to onClickSuccess, a "999" code clears the session and opens login with
- * no callback, and anything else, transport errors included, goes to onClickFail.
+ * with non-null datas goes to onClickSuccess, a "999" code clears the session and opens login (a
+ * plain listener gets no callback, an onNewsNoticeResultListener also gets onSessionExpired), and
+ * anything else, transport errors included, goes to onClickFail. An onNewsNoticeResultListener
+ * receives the detailed onClickFail(httpStatus, code, error) in place of the bare onClickFail().
  */
 package com.fentato.zexinlejia.home.model;
 
@@ -32,21 +34,26 @@
             public void onResponse(Call<ZXCustomBean<NewsNoticeBean>> call, Response<ZXCustomBean<NewsNoticeBean>> response) {
                 // Conditions run left to right, so body and datas are checked before getCode; the
                 // success code with null datas is treated as failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null && response.body().getCode().equals(Constant.CODE)) {
-                    NewsNoticeBean datas = response.body().getDatas();
+                ZXCustomBean<NewsNoticeBean> result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.getDatas() != null && result.getCode().equals(Constant.CODE)) {
+                    NewsNoticeBean datas = result.getDatas();
                     listener.onClickSuccess(datas);
-                } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")) {
+                } else if (result != null && result.getCode().equals("999")) {
                     LogOutCleanUpUtils.getInstance().cleanUp();
                     LoginActivity.startActivity(MyApplication.getContext());
+                    if (listener instanceof onNewsNoticeResultListener) {
+                        ((onNewsNoticeResultListener) listener).onSessionExpired();
+                    }
                 } else {
-                    listener.onClickFail();
+                    String code = result != null ? result.getCode() : null;
+                    notifyFail(listener, response.code(), code, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ZXCustomBean<NewsNoticeBean>> call, Throwable t) {
-                // Any thrown network or conversion error ends here.
-                listener.onClickFail();
+                // Any thrown network or conversion error ends here; there is no HTTP status.
+                notifyFail(listener, -1, null, t);
             }
         });
     }
@@ -57,4 +64,22 @@
         void onClickFail();
     }
 
+    /**
+     * Optional richer listener. httpStatus is -1 when no response arrived, code is the server code
+     * when a body was returned, and error is the thrown failure if any.
+     */
+    public interface onNewsNoticeResultListener extends onNewsNoticeClickListener {
+        void onClickFail(int httpStatus, String code, Throwable error);
+
+        void onSessionExpired();
+    }
+
+    private static void notifyFail(onNewsNoticeClickListener listener, int httpStatus, String code, Throwable error) {
+        if (listener instanceof onNewsNoticeResultListener) {
+            ((onNewsNoticeResultListener) listener).onClickFail(httpStatus, code, error);
+        } else {
+            listener.onClickFail();
+        }
+    }
+
 }
